The small-phone layout check excuses everything inside a scrolling container from having to lie inside the window, whichever way that container scrolls. A button cut off at the right edge of a vertical list, or one below the bottom of a pager's page, passes today although no swipe can bring it into sight. A view should be excused only past an edge that some container around it can scroll towards, and reported as off the screen otherwise. Views outside any scroller should be judged as they are now, as should zero sizes and covered controls.

The bounds test is guarded by `!inScroller`, a single yes or no. Once that flag is true, neither the horizontal nor the vertical comparison runs, and the view can lie anywhere. The flag seems to come from `scroller`, which puts `ScrollView`, `HorizontalScrollView`, `ViewPager` and the rest into one group, so the direction of scrolling is lost before the comparison is reached.

That matters on a narrow phone, because the two directions fail differently. A vertical scroller forgives a form that is too tall but does nothing for one that is too wide. A pager is the reverse: its other pages rightly lie to the side, but content that runs below the bottom of a page stays out of reach unless something inside the page scrolls down.

Take a window of 360 by 740 and a button at 340,300 sized 100x48 inside a `ScrollView`. Its right edge is at 440, yet the present condition is false because `inScroller` is true, and the clickable branch after it is skipped for the same reason, so nothing is reported. With the new test the view is out across and not out down, since its bottom is at 348. The `ScrollView` does not scroll across, so the button is reported as off the screen. The same button at 20,900 is out only downwards, the `ScrollView` clears that, and it still passes.

For a pager, a button at 20,720 sized 100x48 ends at 768, below the 740 of the window. It passes now and will be a fault, unless a vertical scroller sits between it and the window. A button on the next page at 380,600 is out only across, which the `ViewPager` clears, so neighbouring pages do not become false alarms.

I could carry two flags down the recursion in place of the one. That would change the signature of `check` and each call to it, while the covering test still wants the single flag. It is simpler to work out which sides a view sticks out on and then climb its parents up to the root, dropping a side as soon as one of them scrolls that way. The climb stops early when no side is left, so a view that fits costs only the comparisons. Every checked view should sit under the root, so the cast of the parent is safe; the root itself never enters the loop.

`RecyclerView` cannot be sorted by its class, because its layout manager decides the direction. I ask the manager through `canScrollHorizontally` and `canScrollVertically`, and a list without a manager scrolls neither way. `WebView` counts in both directions. Building `scroller` from the two new questions keeps a single list of types per direction, but a `RecyclerView` without a manager would then fall out of it. I name that class there explicitly, so `scroller` answers exactly as it does today wherever else it is asked.

Outside any scroller the result is the same: no parent clears a side, and the four comparisons are the ones used now. The order also holds, with zero size first, then the bounds, then covering, and the covering test keeps its `!inScroller` guard. I leave covering inside scrollers alone, because a control that is scrolled away has no meaningful centre to probe. The comments that promise a blanket exemption have to be reworded, both at the top and beside the test.

The stricter check may turn up faults on screens that pass today, for instance a list row with an action parked beyond the right edge. Whether any screen on this walk does that still has to be checked by running it, and such a row would deserve a look of its own. The cases worth pinning down are the ones above: too wide in a vertical scroller, too low in a pager, and a neighbouring page that stays excused.

@@ -3,7 +3,8 @@
  * the main tabs on a 360 by 740 dp configuration with native graphics. Each control is touched as
  * a user would, and each screen's layout is checked on the way. The check walks the view tree.
  * Every visible view with an app resource id that shows something must have a nonzero size and lie
- * inside the window, unless it sits in a scrolling container. If such a view is clickable, a touch
+ * inside the window, except past an edge that a container around it scrolls towards. If a
+ * clickable view sits in no scrolling container, a touch
  * at its centre must reach it or a view related to it. All faults of a window are gathered and
  * reported together in one assertion named after that window.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The way in from the launcher on a phone of 360 by 740 dp, laid out with native graphics: on each screen
- * every control that shows has a size, lies on the screen (or in a list or scroller), and a touch on it
+ * every control that shows has a size, lies on the screen (or where a list or scroller can bring it into
+ * sight), and a touch on it
  * reaches it.
  */
 @Config(qualifiers = "w360dp-h740dp")
@@ -149,12 +151,11 @@
             int[] at = new int[2];
             view.getLocationInWindow(at);
             String where = " " + name(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "\n";
-            // Zero size is tested first; the bounds and covering tests are skipped inside a
-            // scroller, where children may lie outside the window.
+            // Zero size is tested first; the bounds test allows for the ways the containers
+            // around the view scroll, and the covering test is skipped inside any scroller.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.append("0 px").append(where);
-            } else if (!inScroller && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
-                    || at[1] + view.getHeight() > root.getHeight())) {
+            } else if (offTheScreen(root, view, at)) {
                 faults.append("off the screen").append(where);
             } else if (!inScroller && view.isClickable()) {
                 // The centre is probed; for example, a view at 20,600 sized 100x48 is probed at
@@ -176,8 +177,38 @@
     }
 
     private static boolean scroller(View view) {
-        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager
+        // A RecyclerView counts even before it has a layout manager to tell its direction.
+        return scrollsAcross(view) || scrollsDown(view) || view instanceof RecyclerView;
+    }
+
+    /** Whether the view, placed at the given point, passes an edge that no container around it scrolls towards. */
+    private static boolean offTheScreen(View root, View view, int[] at) {
+        boolean across = at[0] < 0 || at[0] + view.getWidth() > root.getWidth();
+        boolean down = at[1] < 0 || at[1] + view.getHeight() > root.getHeight();
+        // Each container on the way up to the root excuses only the direction it scrolls in.
+        View outer = view;
+        while (outer != root && (across || down)) {
+            outer = (View) outer.getParent();
+            across = across && !scrollsAcross(outer);
+            down = down && !scrollsDown(outer);
+        }
+        return across || down;
+    }
+
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager || view instanceof WebView;
+    }
+
+    private static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView
                 || view instanceof WebView;
     }
 
